Whether sale data goes to the SAT device as a String is decided when the reception consumer is constructed and is fixed from then on. An operator who finds that the attached equipment needs the other form has to have the consumer built again, interrupting reception of queued sales. Let a running consumer be told to switch between the two forms. The switch should take effect from the next message and leave a sale already in progress alone. Consumers that are never told to switch must behave as they do today.

The choice of sending sale data as a String reaches the processor in one place only: the longer constructor calls setEnviarVendaString on processador right after delegating to the shorter one. The processador field is private, and executar simply hands it each unbound envelope. So once construction is over, code holding the consumer has no route to that flag through this class, even though the processor already has a setter that could carry a new value.

The obvious answer is a public method that forwards straight to the processor's setter. I don't want that. The caller is probably a GUI or configuration thread, while executar probably runs on whichever thread drains the queue. A direct call could land while processar is working on a sale, and if the processor consults the flag more than once, that sale could be handled partly in one form and partly in the other. Whether it does so still has to be checked in the processor, but I would rather not depend on the answer.

Instead, the public method only records what was asked for, and executar passes the recorded value to the processor just before it unbinds and processes the next message. The field is volatile, so a request made on one thread is seen by the thread that handles the messages. This rests on the consumer handling one message at a time, which is probably so given the local queue but is worth confirming in the parent class. With several messages in parallel the processor would be shared anyway, and its flag could then still move during a sale.

The recorded value has to distinguish "nobody asked" from "asked for false". The shorter constructor never touches the flag, so the processor keeps whatever default it has, and I should not guess that default here. A Boolean that starts as null does the job: null means the processor is left alone, and anything else is applied. The helper copies the field into a local before testing it, so the value tested is the value used even if another request arrives in between. The longer constructor keeps its direct call, because no message can be in progress on an object still being constructed.

Take a consumer built with isEnviarVendaString false. Today every message it receives is processed with false, and nothing offered by this class alters that. With the new method, calling it with true while the first sale is being processed leaves that sale on false, and the second message sets true on the processor before processar runs. If true and then false are requested between two messages, the next one is processed with false, since the last request wins. Without any request, the recorded value stays null and no extra setter call happens.

A message that cannot be interpreted still ends in the same ProcessamentoException, because the BindingException handling stays put. The request is applied before unbinding, so a bad message does not lose it; the value also stays recorded and is set again on each later message, which should be harmless for a plain flag. Both constructors keep their signatures, so MotorPerifericoMain, which builds this consumer, needs no change. Offering the switch on a screen there is a separate step. The comment at the top describes the flag as something the constructor applies, so it should mention the later change too.

A test should pin down three things with a processor that records its calls: no request means no setter call while messages are handled, a request made between messages reaches the processor before the next processar, and a request made from inside processar is not seen until the following message. Since processador is private and setProcessador builds the real one, such a test probably needs reflection to put the recording processor in place.

@@ -2,7 +2,8 @@
  * Consumes CFe SAT messages from the local queue oobj_cfe_sat_entrada. Each XML message is unbound
  * into an envelope and handed to a ProcessadorCFe that is built once, at construction. The
  * activation code is checked before that processor is created. The second constructor then applies
- * the flag for sending sale data as a String to the same processor.
+ * the flag for sending sale data as a String to the same processor. A running consumer can be
+ * asked to change that flag, and the request is applied when the next message arrives.
  */
 package br.com.zenmeren.me.processamento.sat;
 
@@ -21,6 +22,12 @@
 	private static final Logger LOG = Logger.getLogger(ConsumidorCFeSatRecepcao.class);
 
 	private AbstractProcessadorSat processador;
+
+	/**
+	 * Form of sending sale data asked for while running, or null while nobody has asked. Null
+	 * leaves the processor as it was set up at construction.
+	 */
+	private volatile Boolean envioVendaStringSolicitado;
 	
 	public ConsumidorCFeSatRecepcao(ControleNumeroSessoes controleSessao, String codigoAtivacao, DLL dll, boolean periferico, File dirInstalacao) {
 		super("oobj_cfe_sat_entrada");
@@ -34,11 +41,30 @@
 		this(controleSessao, codigoAtivacao, dll, periferico, dirInstalacao);
 		processador.setEnviarVendaString(isEnviarVendaString);
 	}
+
+	/**
+	 * Changes, on a running consumer, whether sale data is sent as a String. It may be called from
+	 * any thread. The request only reaches the processor when the next message arrives, so a sale
+	 * in progress keeps its form. If there are several requests between two messages, the last
+	 * one wins.
+	 */
+	public void alterarEnvioVendaString(boolean isEnviarVendaString) {
+		this.envioVendaStringSolicitado = isEnviarVendaString;
+	}
+
+	private void aplicarEnvioVendaStringSolicitado() {
+		// Read once, so that the value tested is the value applied.
+		Boolean solicitado = envioVendaStringSolicitado;
+		if(solicitado != null)
+			processador.setEnviarVendaString(solicitado);
+	}
 	
 	@Override
 	protected void executar(String xml) throws ProcessamentoException {
 		try {
 			LOG.info("Iniciando processamento de CFe recebido na fila local");
+			// Applied between messages, never from the thread that made the request.
+			aplicarEnvioVendaStringSolicitado();
 			processador.processar(EnvelopeCFeSatXmlBind.unbind(xml));
 		} catch (BindingException e) {
 			throw new ProcessamentoException("Falha na interpretacao da mensagem CFE SAT.", e);
